The blogger sign-up screen switches between its yes/no choice and its blogger welcome panel by hand in two places. The "yes" button and the back arrow each set the two panels' visibility, the background image and the state number separately, and they must mirror each other exactly. The state is a bare 0 or 1, and the click handler mixes navigation, logout and feed submission inline. Make the screen's two states a single consistent switch that is easy to read and hard to get out of step, with no change in behaviour.

The fragment models a two-step screen with one int field, `state`. A value of 0 means the yes/no choice is shown and 1 means the blogger welcome panel with the feed field is shown. The comment on the field says only `bt_yes` and `iv_arrow` change it, and that is accurate. The weakness is in how they change it. The `bt_yes` case hides `lo_yesno`, shows `lo_welcome_blogger`, loads `background_62x` and sets `state = 1`. The state-1 branch of `iv_arrow` does the opposite by hand: it loads `background_52x`, hides `lo_welcome_blogger`, shows `lo_yesno` and sets `state = 0`. These two blocks are mirror images kept in sync only by care. If the screen gains a third view to toggle, or a different background, one side can be updated and the other forgotten. The screen would then show a panel that does not match `state`, and the back arrow would do the wrong thing.

The click handler also does too much inline. The state-0 arrow path pops the back stack, logs out with argument 0 and conditionally finishes a `SplashActivity` host. The submit path reads the feed text twice and branches into either `LoginSignup.setUserType` or the error dialog. Apart from that, `bt_no` and `tv_skip` are two separate cases that both just call `skip()`, so the same three-line case appears twice in the switch.

My plan is to give each state a name and route every screen switch through one method. Two private constants, `STATE_CHOICE` and `STATE_WELCOME`, keep the values 0 and 1, so `state` holds exactly what it holds now. A private `showState(int newState)` derives everything from a single boolean, `welcome`. When it is true, `lo_yesno` is gone, `lo_welcome_blogger` is visible and the background is `background_62x`. When it is false, the reverse is true and the background is `background_52x`. It then records the new state. Both `bt_yes` and the arrow's second branch call it. The pairing of panel, background and state then lives in one place and cannot diverge.

I also considered keeping two methods, something like showWelcome and showChoice, because the code already falls naturally into those two halves. That would just move the mirrored duplication into two methods rather than remove it. A single method driven by the target state is what guarantees consistency. Another option is to compute the state from `lo_welcome_blogger`'s visibility instead of storing it. That couples logic to view state and changes what the field means, so I keep the field and only make the one setter its sole writer. The field's comment is updated to say that.

The state-0 arrow logic moves into a private `leave()` with the same three statements in the same order: `fm.popBackStack()`, then `LoginSignup.logout(context, 0)`, then the `instanceof SplashActivity` check and `finish()`. The existing comment about what the arrow does in state 0 moves onto that method. The arrow case then reads as a plain decision. If `state == STATE_CHOICE` it calls `leave()`, and otherwise it calls `showState(STATE_CHOICE)`. The inline comment is rewritten to match, because the old two comments describe statements that no longer stand there.

Submission moves into `submitFeed()`. It reads `et_add_feed.getText().toString()` once into a local and uses that value for both the emptiness test and the `setUserType` call. Nothing can change the field between the two reads inside one click, so reading once is purely a simplification. The check is still only `isEmpty()`, so whitespace still counts as a feed. I keep the existing comment about that on the method, so the behaviour stays documented. Putting this in a method instead of a local in the case also avoids a local whose scope runs on into the later case labels of the switch.

`bt_no` and `tv_skip` become stacked case labels in front of one `skip();` and `break;`. The `skip()` comment already says it is shared by both, and that stays true.

A few order-of-operations details need checking. In the current arrow branch the background is set before the visibilities, while in `bt_yes` the visibilities come first. `showState` always sets visibilities first and then the background. All three calls happen synchronously on the UI thread inside one click handler, before any layout pass, so the rendered result is identical. `getResources().getDrawable(int)` is kept exactly as it is called today, so I am not adding any new API dependency. The deprecation warning was there before and stays, and changing it is outside this task.

As a worked example, take the sequence tap yes, then tap the arrow. Today the yes tap leaves `lo_yesno` GONE, `lo_welcome_blogger` VISIBLE, the background `background_62x` and `state` 1. The arrow then sees `state != 0`, restores `background_52x`, GONE and VISIBLE, and sets `state` to 0. Under the new code the yes tap calls `showState(STATE_WELCOME)`, with `welcome` true, and produces the same GONE, VISIBLE, `background_62x` and 1. The arrow sees `state` as 1, which is not `STATE_CHOICE`, and calls `showState(STATE_CHOICE)`, producing VISIBLE, GONE, `background_52x` and 0. A second arrow tap then reaches `leave()` and pops, logs out with 0 and finishes a splash host, exactly as the inline code did.

A second example is the submit path. With "abc" in the field, today's code calls `LoginSignup.setUserType(context, "blogger", "abc", null)`, and so does `submitFeed()`. With an empty field, both call `PrinenoDialogs.showErrorDialog(context, "INVALID_RSS_FEED")` with the same string.

Nothing public changes. The class is still a `Fragment` with its default constructor, and elsewhere in the program it is built simply with `new FragmentBloggerSignUp()`, which keeps working. All new members are private. The state values are the same integers. No strings, drawables, user-type values or logout arguments change, so whatever `LoginSignup` does on the server side is untouched.

A test for this screen should pin down a few things. After a yes tap, exactly the welcome panel is visible and `background_62x` is shown. After the arrow from there, exactly the choice is visible with `background_52x`, and a further arrow triggers the pop and logout. `bt_no` and `tv_skip` both lead to the traveler user type with a null feed. Submit with whitespace still goes through as a blogger feed, and submit with an empty field still shows the error dialog. Repeated yes and arrow cycles should never leave both panels visible or both hidden, which is the failure the single switching method is meant to rule out.

@@ -34,11 +34,13 @@
     private ImageView iv_background;
     private LinearLayout lo_welcome_blogger, lo_yesno;
     private FragmentManager fm;
+    private static final int STATE_CHOICE = 0;
+    private static final int STATE_WELCOME = 1;
     /**
-     * Is 0 while the yes/no choice is shown and 1 while the blogger welcome panel is shown; only
-     * bt_yes and iv_arrow change it.
+     * Is STATE_CHOICE while the yes/no choice is shown and STATE_WELCOME while the blogger welcome
+     * panel is shown; only showState changes it, so it always matches what is on screen.
      */
-    private int state = 0;
+    private int state = STATE_CHOICE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,42 +68,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_yes:
-                lo_yesno.setVisibility(View.GONE);
-                lo_welcome_blogger.setVisibility(View.VISIBLE);
-                iv_background.setImageDrawable(getResources().getDrawable(R.drawable.background_62x));
-                state = 1;
+                showState(STATE_WELCOME);
                 break;
             case R.id.bt_no:
+            case R.id.tv_skip:
                 skip();
                 break;
             case R.id.bt_submit:
-                // Only emptiness is checked, so whitespace or any other non-empty text is sent as
-                // the feed. An empty field shows the INVALID_RSS_FEED error dialog instead.
-                if (!et_add_feed.getText().toString().isEmpty()) {
-                    LoginSignup.setUserType(context,"blogger", et_add_feed.getText().toString(), null);
-                } else {
-                    PrinenoDialogs.showErrorDialog(context, "INVALID_RSS_FEED");
-                }
+                submitFeed();
                 break;
             case R.id.iv_arrow:
-                // In state 0 the arrow pops this fragment, logs out with argument 0, and also
-                // finishes the host when the host is a SplashActivity.
-                if (state == 0) {
-                    fm.popBackStack();
-                    LoginSignup.logout(context, 0);
-                    if(context instanceof SplashActivity)
-                        ((AppCompatActivity)context).finish();
+                // On the choice the arrow leaves the screen; on the welcome panel it reverses
+                // bt_yes and brings the choice back.
+                if (state == STATE_CHOICE) {
+                    leave();
                 } else {
-                    // In state 1 the arrow reverses bt_yes: the starting background and panels
-                    // come back, and state returns to 0.
-                    iv_background.setImageDrawable(getResources().getDrawable(R.drawable.background_52x));
-                    lo_welcome_blogger.setVisibility(View.GONE);
-                    lo_yesno.setVisibility(View.VISIBLE);
-                    state = 0;
+                    showState(STATE_CHOICE);
                 }
-                break;
-            case R.id.tv_skip:
-                skip();
                 break;
         }
     }
@@ -115,6 +98,44 @@
 
     }
 
+    /**
+     * Sends the feed field as a blogger registration. Only emptiness is checked, so whitespace or
+     * any other non-empty text is sent as the feed. An empty field shows the INVALID_RSS_FEED
+     * error dialog instead.
+     */
+    private void submitFeed() {
+        String feed = et_add_feed.getText().toString();
+        if (!feed.isEmpty()) {
+            LoginSignup.setUserType(context,"blogger", feed, null);
+        } else {
+            PrinenoDialogs.showErrorDialog(context, "INVALID_RSS_FEED");
+        }
+    }
+
+    /**
+     * Shows the panel and background that belong to newState and records it, so the yes/no
+     * choice, the blogger welcome panel and the background always switch together.
+     */
+    private void showState(int newState) {
+        boolean welcome = newState == STATE_WELCOME;
+        lo_yesno.setVisibility(welcome ? View.GONE : View.VISIBLE);
+        lo_welcome_blogger.setVisibility(welcome ? View.VISIBLE : View.GONE);
+        iv_background.setImageDrawable(getResources().getDrawable(
+                welcome ? R.drawable.background_62x : R.drawable.background_52x));
+        state = newState;
+    }
+
+    /**
+     * Leaves from the choice: pops this fragment, logs out with argument 0, and also finishes the
+     * host when the host is a SplashActivity.
+     */
+    private void leave() {
+        fm.popBackStack();
+        LoginSignup.logout(context, 0);
+        if(context instanceof SplashActivity)
+            ((AppCompatActivity)context).finish();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
